Once an ad response arrives, the video ad loader caches the ad's video or images with no time limit, so a stalled media download can hold up a load indefinitely. Whoever holds a loader should be able to set a maximum caching time in milliseconds, after which the load fails with an ordinary error. Zero or negative limits should be rejected. With no limit set, loading must behave as it does today.

After the response time is logged, `cacheAd` goes straight to `parameterBuilder`: images when `videoUrl` is null or empty, the video otherwise. Whatever that call takes, the load takes. Nothing in these lines bounds it, so a media server that accepts the connection and then trickles bytes keeps the coroutine waiting until some lower layer gives up. Whether the download code has its own socket timeouts still has to be checked, but even a read timeout would not limit the total time of a slow but steady transfer.

The limit belongs on the loader as a property, `cacheTimeoutMillis`, and not as another parameter of `cacheAd`. `cacheAd` is protected, and `InterstitialAdLoader` and `RewardedAdLoader` both call it with five positional arguments; a parameter would do nothing until each of them forwarded a value, while a property on the base class serves both at once. It starts as null, which means no limit, and in that case `cacheAd` returns the result of the same caching choice directly. I keep the ad request outside the limit, because the clock should measure only the media step, and the context check and response time event should not depend on it.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to read that as a deliberate cancel and not as a failure. With the null form, only this block's own expiry produces null, and since `V` is bounded by the non-null `VideoAd`, null cannot be confused with a cached ad. I turn it into an `IllegalStateException` carrying the limit. A real cancel of the surrounding job still propagates as a cancellation.

Zero or a negative number would make `withTimeoutOrNull` expire at once and fail every load, so the setter rejects such values with `require`, and null remains the way to switch the limit off. The property is read once, when caching begins, so changing it midway does not affect an ad already being cached. One caveat: coroutine timeouts are cooperative. If the caching calls block a thread without suspending, the failure comes only when they return, and the late ad is dropped. That, and whether an interrupted download leaves partial files behind, has to be checked in the caching code.

Take a video that needs 40 seconds to cache. Today `cacheAd` returns the ad after those 40 seconds, and with the property left null it still does. With `cacheTimeoutMillis` set to 10000, it throws after about ten seconds with "Media was not cached within 10000 ms", provided the download suspends. A video cached in three seconds is returned normally under the same setting. Tests should pin down those cases using a suspending fake and virtual time, along with the still-image branch, the rejection of 0 and -1, and an outer cancel during caching that surfaces as a cancellation and not as the timeout error.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.nend.android.internal.models.video.VideoAd
 import net.nend.android.internal.networks.AbsNend2AdLoader
 import net.nend.android.internal.networks.AdRequest
@@ -28,6 +29,18 @@
 internal open class VideoAdLoader(context: Context?) : AbsNend2AdLoader(context!!) {
 
     protected var job: Job? = null
+
+    /**
+     * Longest time in milliseconds that caching the media of one ad may take, or null for no limit.
+     * The ad request itself is not counted. The value is read when caching starts, so a change does
+     * not affect media that is already being cached.
+     */
+    var cacheTimeoutMillis: Long? = null
+        set(value) {
+            // A limit of zero or less would make every load fail at once.
+            require(value == null || value > 0) { "cacheTimeoutMillis must be positive or null" }
+            field = value
+        }
 
     protected suspend fun <V : VideoAd> cacheAd(
         spotId: Int,
@@ -46,6 +59,13 @@
             System.currentTimeMillis() - requestTime,
         )
         // cache:動画 or 静止画のみ
+        val timeoutMillis = cacheTimeoutMillis ?: return cacheMedia(ad, context)
+        // null means that this limit expired; cancelling the job still throws a cancellation.
+        return withTimeoutOrNull(timeoutMillis) { cacheMedia(ad, context) }
+            ?: throw IllegalStateException("Media was not cached within $timeoutMillis ms")
+    }
+
+    private suspend fun <V : VideoAd> cacheMedia(ad: V, context: Context): V {
         return if (TextUtils.isEmpty(ad.videoUrl)) {
             // A null or empty videoUrl means a still-image ad, so only its images are cached;
             // otherwise the video is cached.
